Periodic throttling keeps a single deadline for a whole job class. When a job class does its work for different targets, one successful run for one target holds back the runs for all the others until the timeout passes, so such a class cannot use throttling correctly.

Let a job class opt in to being throttled separately for each target, with the class's registered timeout applying to each. Classes that do not opt in must behave exactly as now. Resetting a class must release all of its targets, and deadlines that have passed must not pile up in memory.

The throttling state today is a map from job class to one Long, the System.nanoTime() value after which that class may run again. setPeriodicThrottling_markSuccessfulRun writes under getClass(), and periodicThrottling_ShouldRun reads under getClass(). Apart from the force-run flag, nothing about the individual job takes part in either step, so every instance of a class that is not forced is judged by whichever instance last succeeded.

That is right for a job that does the same thing every time. The products update job, which registers a one-hour timeout for its own class, is that sort of work. It is wrong for a job that carries a target, such as the id of something to refresh. There, a success for one id says nothing about another, yet the second is refused. The only choices for such a class now are to throttle too much or not to throttle at all.

A pair of numbers shows it. Take a timeout of 60,000,000,000 ns and a job for target "a" that marks its success at nanoTime 1,000, which stores 60,000,001,000 for the class. A job of the same class for target "b" checks at 5,000,000,000. The test asks whether 60,000,001,000 is less than 5,000,000,000, which is false, so "b" is held back although it has never run.

What I want is a second level under the class: a map from a key to its deadline. With the same numbers, "a" stores its deadline under its own key, the lookup for "b" finds nothing, and a null deadline already means that the job runs. A second job for "a" at 5,000,000,000 still finds 60,000,001,000 and is still refused, which is the protection the timeout is there to give.

The key has to come from the job, and the obvious shape is a protected method returning null that subclasses override. I prefer a small nested interface, PeriodicThrottlingKeyed. Jobs are serialized, and a new non-private method on the base class would alter any serialVersionUID that Java computes for it by default, which would probably make jobs already stored on a device unreadable after an upgrade. A nested interface and private helpers do not enter that computation. It also makes the opt-in plain in the declaration of the job class.

The same concern passes to whoever adopts it. Adding an interface to a persistent job class changes that class's own default serialVersionUID, so the author of such a job should check that before opting in. It is a choice made one class at a time, though, and not a cost put on every job at once.

A job that does not implement the interface gets the null key. HashMap accepts null as a key, so the shared deadline of a class is simply the entry under null, with no second map or special branch for it. A keyed job may also return null and then uses that shared entry. For an unkeyed class marked at 1,000 and checked at 5,000,000,000, the answer is false under the present lines and false under the new ones.

Two levels bring a concurrency question that one level did not have. Each access today is a single call on a synchronized map. Marking now has to find the inner map, create it if it is absent, and put a value in it. Two threads marking different keys could each create an inner map and one deadline would be lost. I therefore hold the outer map's monitor around the whole sequence, in both the marking and the checking. Collections.synchronizedMap locks on the returned map itself, so the plain remove(clazz) in _resetPeriodicThrottling excludes those blocks without any change to its code.

The other new question is growth. One Long per class is bounded by the number of classes, but keys may be ids, and a long session could see many of them. Each time a class marks a success I drop the entries of that class whose deadline has passed. Continuing the example, if "b" marks at 70,000,000,000, the entry for "a" goes, because 60,000,001,000 is less than that, and only "b" remains, with 130,000,000,000. The scan covers a single class and happens only after a successful run, so a timer or a size limit would be more machinery than this needs.

Dropping an entry must never change an answer. The removal uses the same strict less-than as the check, so an entry is removed only when the check would already let the job run, and an absent entry gives that same result. A deadline exactly equal to the current time is kept, just as the check still refuses at that instant.

The timeout stays registered per class. Nothing in the need calls for different periods for different keys, and leaving it alone means enablePeriodicThrottlingForClass is called as before. A class that marks a success without having registered a timeout still fails on unboxing, and I compute the deadline before entering the lock so that the failure happens before any deadline is touched. The early return true in periodicThrottling_ShouldRun also stays ahead of the key lookup.

_resetPeriodicThrottling removes the class's entry from the outer map, which now takes every key with it. That is the sensible meaning of resetting a class, and for an unkeyed class it is what happens today. Several comments need mending along with the code: the header says that all instances share one deadline, the marking comment speaks of the class as the thing held back, and the note on a null deadline has to allow for expired entries having been dropped.

Tests should pin down an unkeyed class first: two instances, one marked, the other refused. Then a keyed class with "a" marked, where "b" runs and a fresh "a" does not, and a keyed job returning null that shares the class-wide entry. After a class reset, both "a" and "b" should run. A short timeout can show that a key runs again once its deadline passes, including after another key's success has cleared the old entry. A concurrent case, with many threads marking distinct keys and every key refused afterwards, would guard the locking.

@@ -4,7 +4,8 @@
  * adds throttling per job class: enablePeriodicThrottlingForClass registers a timeout,
  * setPeriodicThrottling_markSuccessfulRun records when the class may next run, and
  * periodicThrottling_ShouldRun checks that deadline. The throttling maps are static and
- * synchronized, so all instances of a job class share one deadline.
+ * synchronized, so all instances of a job class share one deadline, unless the class implements
+ * PeriodicThrottlingKeyed, in which case only instances with the same key share one.
  */
 package com.birbit.android.jobqueue;
 
@@ -14,9 +15,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PathBaseJob extends Job {
+
+    /**
+     * Implemented by a job class whose instances work on different targets, so that a successful
+     * run for one target does not hold back the others. The timeout is still registered once for
+     * the class and applies to each key separately.
+     *
+     * This is an interface and not a method of PathBaseJob because a new non-private method would
+     * change the default serialVersionUID that stored jobs depend on.
+     */
+    public interface PeriodicThrottlingKeyed {
+        /**
+         * Return the same key for every job that should share a deadline, or null to use the
+         * deadline shared by the whole class.
+         */
+        String getPeriodicThrottlingKey();
+    }
 
     protected PathBaseJob(Params params) {
         super(params);
@@ -58,8 +76,10 @@
      * When true, periodicThrottling_ShouldRun returns true without looking at the deadline.
      */
     protected boolean periodicThrottling_forceRun;
-    // per job class: System.nanoTime() after which the job may run again
-    private static Map<Class, Long> periodicThrottling_lastRunBestBeforeMap = Collections.synchronizedMap(new HashMap<Class, Long>());
+    // per job class, then per throttling key: System.nanoTime() after which the job may run again.
+    // Jobs without a key use the null key. The inner maps are only touched while holding the
+    // monitor of the outer map, which is also the one its own methods lock on.
+    private static Map<Class, Map<String, Long>> periodicThrottling_lastRunBestBeforeMap = Collections.synchronizedMap(new HashMap<Class, Map<String, Long>>());
     /**
      * Timeout in nanoseconds for each job class, read by setPeriodicThrottling_markSuccessfulRun.
      */
@@ -82,15 +102,45 @@
     /**
      * enablePeriodicThrottlingForClass must already have been called for this class, because the
      * timeout is unboxed from the map. With a 60-second timeout (60,000,000,000 ns) and nanoTime
-     * N, the class may not run again until nanoTime passes N + 60,000,000,000.
+     * N, jobs of this class with the same key may not run again until nanoTime passes
+     * N + 60,000,000,000. Deadlines of this class that have already passed are dropped.
      */
     protected void setPeriodicThrottling_markSuccessfulRun() {
-        periodicThrottling_lastRunBestBeforeMap.put(getClass(), System.nanoTime() + periodicThrottling_TimeoutMap.get(getClass()));
+        String key = periodicThrottling_key();
+        long now = System.nanoTime();
+        long bestBefore = now + periodicThrottling_TimeoutMap.get(getClass());
+        synchronized (periodicThrottling_lastRunBestBeforeMap) {
+            Map<String, Long> bestBeforeByKey = periodicThrottling_lastRunBestBeforeMap.get(getClass());
+            if (bestBeforeByKey == null) {
+                bestBeforeByKey = new HashMap<String, Long>();
+                periodicThrottling_lastRunBestBeforeMap.put(getClass(), bestBeforeByKey);
+            } else {
+                periodicThrottling_removeExpired(bestBeforeByKey, now);
+            }
+            bestBeforeByKey.put(key, bestBefore);
+        }
+    }
+
+    private String periodicThrottling_key() {
+        if (this instanceof PeriodicThrottlingKeyed) {
+            return ((PeriodicThrottlingKeyed) this).getPeriodicThrottlingKey();
+        }
+        return null;
+    }
+
+    // An expired deadline and a missing one both let the job run, so dropping it changes no answer.
+    private static void periodicThrottling_removeExpired(Map<String, Long> bestBeforeByKey, long now) {
+        Iterator<Long> iterator = bestBeforeByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
-     * Clears only the deadline and keeps the timeout, so the next check for this class returns
-     * true.
+     * Clears only the deadlines, those of every key included, and keeps the timeout, so the next
+     * check for this class returns true whatever the key.
      */
     protected static void _resetPeriodicThrottling(Class clazz) {
         periodicThrottling_lastRunBestBeforeMap.remove(clazz);
@@ -105,8 +155,16 @@
             return true;
         }
 
-        Long lastRunBestBefore = periodicThrottling_lastRunBestBeforeMap.get(getClass());
-        // A null deadline means the class was never marked or was reset, so the job runs.
+        String key = periodicThrottling_key();
+        Long lastRunBestBefore = null;
+        synchronized (periodicThrottling_lastRunBestBeforeMap) {
+            Map<String, Long> bestBeforeByKey = periodicThrottling_lastRunBestBeforeMap.get(getClass());
+            if (bestBeforeByKey != null) {
+                lastRunBestBefore = bestBeforeByKey.get(key);
+            }
+        }
+        // A null deadline means this key was never marked, was reset, or had its expired deadline
+        // dropped, so the job runs.
         return lastRunBestBefore == null || lastRunBestBefore < System.nanoTime();
     }
 
